The music fader can only fade to full volume or to silence. A common need is to lower the music, for example under dialogue or a pause screen, and bring it back later without stopping it or losing its position. Today that is impossible without stopping the track. Callers also cannot ask what level a fader is heading for or whether a fade is still running. I want a public way to fade to any level between 0 and 1, with out-of-range values pinned to that range. I also want a way to read the target level and the fading state.

Right now the fader has exactly two public ways to move the volume gradually: fadeIn sets the target to 1.0 and fadeOut sets it to 0.0, both through the private setTargetVolume. That method stores the target, loads and starts the sound if needed, and launches the fade thread when nothing is fading and the current level differs from the target. The fade thread itself never assumes 0 or 1. Each step moves currentVolume up or down by the elapsed seconds divided by fadeDuration, and it snaps to targetVolume once it reaches or passes it. So the machinery already handles an arbitrary level. Only the entry points limit it.

That makes the feature mostly a question of exposing it safely. I add a public fadeTo(float) that hands the level to setTargetVolume. fadeIn and fadeOut stay exactly as they are, because the sound manager relies on them and on FADE_COMPLETED_NOTIFICATION. A fade to a middle level posts the same notification when it finishes. Observers that already listen on a fader therefore hear about a ducking fade ending too. That seems right, because the notification means "the fade completed", not "the music went silent".

The level needs bounds. A value above 1 would make the thread ramp currentVolume past what the sound can take and then push it through setVolume. A value below 0 would ramp into negative volume. I clamp inside setTargetVolume with Math.max and Math.min, not only in fadeTo. That way every path that sets a target shares one rule, and fadeIn and fadeOut, which pass 1.0 and 0.0, come out unchanged. Clamping also gives a useful edge. A fadeTo with a negative level ends at exactly 0, so the existing check currentVolume == 0 still fires and the sound stops, just as after fadeOut.

NaN cannot be clamped this way, because Math.max and Math.min pass it through. A NaN target would also break the thread. Every comparison with it is false, so the loop falls into the branch that finishes at once, posts the notification and leaves the volume where it was. I reject NaN at the public door with an IllegalArgumentException. The file throws nothing else today, but silently accepting a value that corrupts the volume is worse than failing loudly. The check only touches the new method.

I considered a separate "duck" and "unduck" pair that remembers the previous level. fadeTo is simpler and covers it, though: the caller lowers with fadeTo(0.3f) and raises with fadeIn(). A fade that is already running picks up a changed target on its next step, as the comment in setTargetVolume says. So going from a half-finished duck straight back up works without starting a second thread.

The getters are the other half of the request. isFading reads musicFading and getTargetVolume reads targetVolume, both under the monitor like all other state. For getTargetVolume to be truthful, play() has to reset the target too. Today play() clears musicFading and jumps currentVolume to 1.0 with setVolume, but it leaves targetVolume at whatever the last fade asked for, such as 0 after a fadeOut or 0.3 after a duck. Nothing reads that stale value before the next setTargetVolume overwrites it, so today it is harmless. Once it is readable, though, it would report a level the music is not at. Setting targetVolume to 1.0f next to setVolume(1.0f) changes no audible behaviour. The old thread exits because musicFading is false, and the next fade overwrites the target anyway.

Some comments have to follow. The class header says only fadeIn and fadeOut set the target, so it now names fadeTo and says what it is for. The play() comment explains why the target is reset. The fields get short notes stating that the target always stays between 0 and 1, which holds once the clamp is in place.

Take fadeDuration 2 and a fader at full volume, and call fadeTo(0.3f). Before this change there is no such call. With it, the target becomes 0.3. The thread lowers currentVolume by about 0.5 per second of elapsed time, reaching 0.3 after roughly 1.4 seconds. There it snaps to 0.3, posts the notification and does not stop the sound, since the level is not 0. A later fadeIn then raises it back to 1.0 in about 1.4 seconds. Calling fadeTo(1.5f) on the same fader gives a target of 1.0. If currentVolume is already 1.0, no thread starts at all. Calling fadeTo(-1f) gives a target of 0 and ends by stopping the sound.

A test should pin these down. fadeTo with a middle value ends with getTargetVolume at that value and isFading false, and the sound is still playing. Values above 1 and below 0 come back clamped from getTargetVolume. NaN throws. play() after a duck reports a target of 1.0. fadeIn and fadeOut must still post exactly one completion notification per finished fade.

Callers that use fadeIn, fadeOut, play, stop and getMusic see no difference. The only visible additions are the new public methods and the exception for NaN in fadeTo.

@@ -1,7 +1,9 @@
 /*
  * Plays one music file through a lazily created LongSound and ramps its volume toward a target on
- * a separate thread. fadeIn and fadeOut set the target, start playback if needed and launch a fade
- * thread, while play and stop cut any fade short. All state is guarded by this object's monitor,
+ * a separate thread. fadeIn, fadeOut and fadeTo set the target, start playback if needed and
+ * launch a fade thread, while play and stop cut any fade short. fadeTo accepts any level between
+ * 0 and 1, so music can be lowered and raised again without stopping. All state is guarded by
+ * this object's monitor,
  * and the fade thread waits on it between steps, releasing it while idle. A generation counter
  * makes older threads exit.
  */
@@ -13,7 +15,13 @@
 public class MusicFader {
 	public static final String FADE_COMPLETED_NOTIFICATION = "PBMusicFaderFadeCompleted";
 	private LongSound music;
+	/**
+	 * Level the fade thread moves toward, always between 0 and 1.
+	 */
 	private float targetVolume = 1;
+	/**
+	 * Level last applied to the sound.
+	 */
 	private float currentVolume = 1;
 	private boolean musicFading;
 	/**
@@ -53,10 +61,12 @@
 		synchronized (this) {
 			loadMusic();
 			// Clearing the flag makes a running fade thread stop, and the volume then jumps
-			// straight to full.
+			// straight to full. The target follows, so a lowered level set by fadeTo is dropped
+			// and getTargetVolume reports full again.
 			if (musicFading) {
 				musicFading = false;
 			}
+			targetVolume = 1.0f;
 			setVolume(1.0f);
 			// Restarts from the beginning only when not already playing, so playing music keeps
 			// its position.
@@ -75,7 +85,9 @@
 	}
 	private void setTargetVolume(float vol){
 		synchronized( this ){
-			this.targetVolume = vol;
+			// Levels outside 0 to 1 are clamped so the fade thread never chases a level the sound
+			// cannot take, and a fade below 0 still ends at exactly 0 and stops the sound.
+			this.targetVolume = Math.max(0.0f, Math.min(1.0f, vol));
 			loadMusic();
 			if( !music.getPlaying() ){
 				music.play();
@@ -172,6 +184,34 @@
 	public void fadeOut(){
 		setTargetVolume( 0.0f );
 	}
+
+	/**
+	 * Fades toward the given level at the same rate as fadeIn and fadeOut, starting playback if
+	 * needed. Levels are clamped to the range 0 to 1. A level between the two lowers the music
+	 * without stopping it; only a fade that ends at 0 stops the sound. FADE_COMPLETED_NOTIFICATION
+	 * is posted when the level is reached.
+	 */
+	public void fadeTo(float volume){
+		if( Float.isNaN(volume) ){
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		setTargetVolume( volume );
+	}
+
+	/**
+	 * Level the music is fading toward, or is held at when no fade runs.
+	 */
+	public float getTargetVolume(){
+		synchronized( this ){
+			return targetVolume;
+		}
+	}
+
+	public boolean isFading(){
+		synchronized( this ){
+			return musicFading;
+		}
+	}
 	public LongSound getMusic() {
 		loadMusic();
 		return music;
